HtmlText shows only part of the HTML it is given. Links survive, but bold, italic, underline, strikethrough and heading or small-text sizes all vanish, and list items appear as bare lines with no bullet. A notice that relies on emphasis or a list to be understood therefore reads as flat text. HTML passed to HtmlText should be drawn with that formatting, including where styles overlap each other or a link. Links must keep their accent underline and still report the same URL when tapped. Text colours set in the HTML should stay ignored, so the theme decides them.

HtmlText parses its input with HtmlCompat.fromHtml, which already does the hard work: the result carries a span for each piece of markup that the platform understands. The loss comes afterwards. The builder appends spanned.toString(), which is only characters, and then asks for URLSpan objects and nothing else. Every other span is parsed and thrown away, and the comment there admits as much for bold.

For a first-run screen this matters more than it might seem. Callers probably pass translated notices, and whoever writes those uses bold to mark what the user must not miss and a list to separate conditions. Today both come out as uniform text. The new behaviour needs no extra parameter, because the HTML already states the intent. The signature of HtmlText can stay as it is.

The obvious small step is to repeat the existing loop for each span type and call addStyle with the span's own offsets. That works for bold alone but fails for decorations. Underline and strikethrough share the single textDecoration property of SpanStyle, so when two styles cover the same characters the later one replaces the earlier one instead of joining it. A struck-through link would show either the line or the underline, depending on order.

So I walk the text in runs. nextSpanTransition with CharacterStyle gives the next offset where any character-level span begins or ends, and between two such offsets the set of active spans is constant. For each run I collect its spans and derive one SpanStyle: the StyleSpan flags are joined bitwise, relative sizes are multiplied, and the decorations go through TextDecoration.combine. Nothing then depends on the order in which getSpans returns the spans, and no two styles compete over the same characters.

Joining the flags bitwise also covers a StyleSpan that holds bold and italic at once, since Typeface.BOLD and Typeface.ITALIC are separate bits. Sizes become em values, so a heading scales from whatever size the text would otherwise have rather than from a fixed number. When the product is 1 the size stays unspecified.

Lists need different treatment. A BulletSpan is a paragraph span that paints its dot in a leading margin, and SpanStyle has no equivalent. I could build paragraph styles with indents, but those bring their own line-break behaviour, and the parsed text already contains the line breaks. Putting a bullet character and a space in front of each item is simpler. It also leaves the marker in the text itself, which is probably useful to a screen reader. The cost is that a wrapped item does not hang-indent, which I accept.

Inserting characters breaks the assumption in the present comment that span offsets can be reused unchanged, so every offset has to be moved past the bullets before it. The boundary cases decide the comparison. A range that starts exactly where an item starts should begin after that item's bullet, so its start counts item starts at or before the offset. A range that ends exactly where the next item starts should stop before that bullet, so its end counts only item starts strictly before the offset. One shared rule would get one of these two wrong.

Take a bold "Note:" followed by " read " and a link on "terms". The plain text is "Note: read terms", with bold on 0..5 and the link on 11..16. The present code styles and annotates 11..16 and leaves 0..5 plain. With the new code, 0..5 gets FontWeight.Bold, the stretch 5..11 has no spans and gets no style, and 11..16 gets the accent colour, the underline and the annotation. There are no bullets, so no offset moves.

Now take a list of two items, where "One" is a link and "Two" is plain. In compact mode the parsed text should be "One" and "Two" on their own lines, with items starting at 0 and 4. Today the link sits on 0..3 and no marker appears. In the new text each item opens with a two-character bullet. The link's start counts the item at 0 and moves to 2, while its end at 3 also counts only that item and moves to 5. The annotation lies on 2..5, exactly over "One". A bold span over 0..4, line break included, would end at 6, just before the second bullet.

The link annotations keep their own pass over URLSpan instead of being cut into runs. That way a link with a bold word inside is still one range with one URL, and the lookup in the tap handler works as it does now, including its rule that the first annotation found wins. The offset passed to that lookup refers to the same annotated string that is drawn, so the bullets cannot put the two out of step.

Some things stay out on purpose. A foreground colour in the HTML is fixed and could become unreadable against the theme, so it is ignored as it is now, and a link always takes the accent colour. Superscript, monospace and quote markup are also left alone; the request does not cover them. If two nested items start at the same character, that spot gets one bullet, not two.

There are two consequences to keep in mind. Any existing text that already contains such markup will look different without its caller changing anything, which is the aim, but the translated texts still have to be checked for stray tags. And the bullets rely on the platform parser creating a BulletSpan for list items, which older Android releases probably do not; there, items would stay unmarked as they are today.

The part that turns spans into an annotated string does not need composition once the accent colour is handed to it, so it can be an ordinary function and HtmlText only reads the colour. Tests should pin down the two examples above with their ranges, a link that is also struck through and carries both decorations, nested bold and italic, a heading whose size is an em value with bold weight, and an input with no markup, which must come back with the same characters and no styles. An empty string is worth a case too: the run loop never starts and the result is empty.

@@ -4,12 +4,19 @@
  * links. Translations are read through LocalContext from the application's component, so the
  * application object must be a BaseApplication or the cast throws ClassCastException. HtmlText
  * turns HTML into Android spans, then rebuilds them as an annotated string whose link ranges carry
- * their URLs.
+ * their URLs and whose text keeps its emphasis, relative sizes and list bullets.
  */
 package common
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +35,17 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import pl.gov.mf.etoll.app.BaseApplication
 import pl.gov.mf.etoll.translations.TranslationKeys
@@ -105,29 +118,78 @@
 fun RegisteredBottomBar(onContinue: () -> Unit) =
     ActionButton(translated(TranslationKeys.REGISTERED_MODE_CONTINUE_BUTTON), onContinue)
 
-/** Text written in simple HTML; a tapped link is handed to [onLinkClick]. */
+/**
+ * Text written in simple HTML, drawn with its emphasis, relative sizes and list bullets; a tapped
+ * link is handed to [onLinkClick].
+ */
 @Composable
 fun HtmlText(html: String, onLinkClick: (String) -> Unit) {
     // Compact mode separates block elements with single line breaks; the resulting spans are kept
-    // for the link pass below.
+    // for styledText to translate.
     val spanned: Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    val text = buildAnnotatedString {
-        // Only the plain characters are copied, and span offsets in spanned index this same
-        // string, so they can be reused unchanged.
-        append(spanned.toString())
-        // Each URLSpan gets an accent underline plus a "link" annotation holding its URL over the
-        // same range; for example, an anchor "see" to u followed by " now" gives "see now" with u
-        // on 0..3. Other spans such as bold are dropped.
-        spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            addStyle(SpanStyle(color = LocalAppColors.current.accent, textDecoration = TextDecoration.Underline), start, end)
-            addStringAnnotation("link", span.url, start, end)
-        }
-    }
+    val text = styledText(spanned, LocalAppColors.current.accent)
     // A tap looks only for annotations covering the tapped character; taps outside every link do
     // nothing, and where links overlap the first one found wins.
     ClickableText(text, Modifier.padding(horizontal = Dimens.marginHorizontal, vertical = Dimens.marginTop)) { offset ->
         text.getStringAnnotations("link", offset, offset).firstOrNull()?.let { onLinkClick(it.item) }
     }
 }
+
+/** What a list item opens with, since SpanStyle has no counterpart to BulletSpan. */
+private const val BULLET = "\u2022 "
+
+/**
+ * Rebuilds [spanned] for Compose with a bullet before each list item and a "link" annotation
+ * holding the URL over each link. Text colours are dropped, so the theme decides them.
+ */
+private fun styledText(spanned: Spanned, linkColor: Color): AnnotatedString = buildAnnotatedString {
+    val plain = spanned.toString()
+    // Nested items can start at the same character, which still gets only one bullet.
+    val itemStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }.distinct().sorted()
+    var copied = 0
+    itemStarts.forEach { itemStart ->
+        append(plain.substring(copied, itemStart))
+        append(BULLET)
+        copied = itemStart
+    }
+    append(plain.substring(copied))
+
+    // Bullets move the span offsets: a range starting with an item begins after its bullet, and a
+    // range ending where the next item starts stops before that bullet.
+    fun shiftedStart(offset: Int) = offset + BULLET.length * itemStarts.count { it <= offset }
+    fun shiftedEnd(offset: Int) = offset + BULLET.length * itemStarts.count { it < offset }
+
+    // The active spans are constant within a run, so each run gets one style combining them all.
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val spans = spanned.getSpans(start, end, CharacterStyle::class.java)
+        if (spans.isNotEmpty()) addStyle(runStyle(spans, linkColor), shiftedStart(start), shiftedEnd(end))
+        start = end
+    }
+    spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
+        addStringAnnotation("link", span.url, shiftedStart(spanned.getSpanStart(span)), shiftedEnd(spanned.getSpanEnd(span)))
+    }
+}
+
+/** The one style that stands for all [spans] covering a run of text. */
+private fun runStyle(spans: Array<out CharacterStyle>, linkColor: Color): SpanStyle {
+    val isLink = spans.any { it is URLSpan }
+    val isUnderlined = isLink || spans.any { it is UnderlineSpan }
+    val isStruck = spans.any { it is StrikethroughSpan }
+    val typeface = spans.filterIsInstance<StyleSpan>().fold(Typeface.NORMAL) { all, span -> all or span.style }
+    val scale = spans.filterIsInstance<RelativeSizeSpan>().fold(1f) { all, span -> all * span.sizeChange }
+    return SpanStyle(
+        color = if (isLink) linkColor else Color.Unspecified,
+        fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+        fontWeight = if ((typeface and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typeface and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        textDecoration = TextDecoration.combine(
+            listOfNotNull(
+                TextDecoration.Underline.takeIf { isUnderlined },
+                TextDecoration.LineThrough.takeIf { isStruck },
+            ),
+        ),
+    )
+}
